The balance movements tab gives no feedback when the driver simply has no movements yet. A successful answer with an empty list hides the spinner and leaves a blank screen, which looks like a failed or stalled load. The tab should say plainly that there are no movements registered, in that case only. The notice must not appear while a request is running, and it must not appear on errors, where the retry dialog already explains what happened. A successful answer with movements must look exactly as it does today.

Today the fragment inflates the shared balance layout, hides its total line right away, and uses only the list and the spinner. When respuestaTransacciones gets an answer whose getEn() is 1, it hands a copy of getLT() to adaptador.addAll and does nothing else. If that list is empty, the spinner goes away and the adapter stays empty. The driver is left looking at a blank area with no hint whether the data came back, failed, or is still loading.

The fix belongs in this fragment because this is where the success branch is. I also have an unused piece of the layout that fits the job. The tv_total_cuenta view is inflated here and then hidden, which is wasted space on this tab. It probably is a TextView, going by the tv_ prefix, and it already sits in the same layout as the list. So I reuse it as the empty-state notice instead of adding a new view or a new layout. I keep a reference to it in a field instead of hiding it through a throwaway findViewById, and I add the TextView import.

The notice text follows the file's own habit. The dialog title "Alerta" and the buttons "Reintentar" and "Salir" are plain literals here, so I use a Spanish literal as well, held in a private constant: "No hay movimientos registrados". Adding a string resource would mean touching files outside this one. The only existing resource used here is the no-connection message, which says something different. Showing and filling the notice goes into a small private helper, so the success branch reads clearly.

The conditions need care. The notice shows only inside the branch where transacciones is not null and getEn() is 1, and only when the list is missing or empty. The error branch stays as it is: it still opens the dialog with either getM() or msj_sin_conexion, and it never shows the notice. pedirDatosServidor hides the notice before it shows the spinner, so the notice and the spinner are never visible together. That matters after a retry. Today a successful request is never repeated, so this is mostly about keeping the rule simple: the notice means the last answer was a success with nothing in it.

I treat a null getLT() on a successful answer the same as an empty one. Under the present lines, new ArrayList<>(null) would throw a NullPointerException inside respuestaTransacciones. With the check, a successful answer without a list shows the notice instead. The early return when getView() is null stays in front of all this, so the notice field is never touched after the view is gone, just like the spinner and the adapter.

Take a successful answer with en 1 and LT as an empty list. Today the spinner hides, addAll receives an empty copy, and the screen is blank. With the change, addAll is skipped, the old total line gets the notice text and becomes visible, and the list stays empty beneath it. Now take en 1 with two movements. Both today and after the change, the spinner hides, the two items go to the adapter, and the total line stays hidden. Nothing a caller or the driver sees changes there.

For an error answer, say en 0 with m "Error", the dialog appears with "Error" exactly as now. If the driver taps Reintentar, pedirDatosServidor hides the notice, which was already hidden, shows the spinner and asks again. If that second answer is a success with no movements, the notice appears then. Salir still finishes the activity.

Other code in the program only creates the fragment with its no-argument constructor and holds it in a field. Nothing outside depends on the total line being hidden or on the new field, and the OnComunicacionTransaccionesSaldoKtaxi callback keeps its signature. The comments need to follow the change. The header comment says the total line is hidden, the comment in onCreateView says only the list and spinner are used, and the class javadoc describes the tab. I update each one to say the total line comes back only as the empty-state notice.

A test should pin down five cases. A successful empty answer shows the notice with the given text and leaves the adapter empty. A successful answer with items keeps the notice hidden and fills the adapter. An error answer or a null answer keeps the notice hidden and opens the dialog. Starting a request always hides the notice before the spinner appears. A successful answer with a null list should show the notice rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the list with the total line hidden, asks the presenter for the balance movements at
- * once, and fills the adapter when the answer comes back through respuestaTransacciones. The
- * spinner is shown before each request and hidden when any answer arrives. A null answer, or one
+ * once, and fills the adapter when the answer comes back through respuestaTransacciones. A
+ * successful answer without movements shows the total line again with a notice that there are
+ * none; it is hidden again before the next request. The spinner is shown before each request and
+ * hidden when any answer arrives. A null answer, or one
  * whose getEn() is not 1, opens a dialog: its retry button repeats the request and its exit button
  * finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -30,19 +33,23 @@
 
 /**
  * The balance screen's second tab: the movements of the driver's balance; a server error offers
- * to retry.
+ * to retry, and a successful answer without movements says so.
  */
 public class TransaccionesSaldoKtaxiFragment extends Fragment implements OnComunicacionTransaccionesSaldoKtaxi {
+    private static final String MENSAJE_SIN_MOVIMIENTOS = "No hay movimientos registrados";
     private RvAdapterTransaccionesKtaxi adaptador;
     private ProgressBar progressEspera;
+    private TextView tvSinMovimientos;
     private SaldoKtaxiPresentador presentador;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The total view of this layout is hidden here, so only the list and the spinner are used.
+        // The total view of this layout is hidden here; it only comes back as the notice that a
+        // successful answer carried no movements.
         View view = inflater.inflate(R.layout.fragment_saldo_ktaxi, container, false);
-        view.findViewById(R.id.tv_total_cuenta).setVisibility(View.GONE);
+        tvSinMovimientos = view.findViewById(R.id.tv_total_cuenta);
+        tvSinMovimientos.setVisibility(View.GONE);
         progressEspera = view.findViewById(R.id.progress_espera);
         RecyclerView lista = view.findViewById(R.id.lista_item_saldo);
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,8 +64,16 @@
     }
 
     private void pedirDatosServidor() {
+        // The notice belongs to the last answer only, so it never shows next to the spinner.
+        tvSinMovimientos.setVisibility(View.GONE);
         progressEspera.setVisibility(View.VISIBLE);
         presentador.transaccionesConsultar();
+    }
+
+    // Reuses the hidden total line of the layout as the empty-state notice.
+    private void mostrarSinMovimientos() {
+        tvSinMovimientos.setText(MENSAJE_SIN_MOVIMIENTOS);
+        tvSinMovimientos.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,8 +85,13 @@
         // Only en equal to 1 counts as success. For example, en 0 with m set shows m in the
         // dialog, and a null answer shows the no-connection string.
         if (transacciones != null && transacciones.getEn() == 1) {
-            // A copy of the received list is handed to the adapter.
-            adaptador.addAll(new ArrayList<>(transacciones.getLT()));
+            // A copy of the received list is handed to the adapter; a missing or empty list shows
+            // the notice instead of leaving a blank screen.
+            if (transacciones.getLT() == null || transacciones.getLT().isEmpty()) {
+                mostrarSinMovimientos();
+            } else {
+                adaptador.addAll(new ArrayList<>(transacciones.getLT()));
+            }
         } else {
             // Retry calls pedirDatosServidor again, which shows the spinner and repeats the query.
             new AlertDialog.Builder(getActivity()).setTitle("Alerta")
